Confirming removal in the image popup can act on the wrong picture. If the image list changes after a row is drawn, the popup's preview, its remove button and the confirmed removal can all refer to a different image, or fail because the list has become shorter. The popup and the removal should always concern the image the tapped row was showing, so nobody discards a photo they did not choose.

The row, the popup and the confirmation each look the image up again with Images.get(position). The thumbnail lookup runs while the row is being built, so there the index and the list agree. The popup reads the list later, when the user taps, and the handleImage call reads it later still, once the user has confirmed. The position is fixed when the row is built but the list is not, so the same number can point at another image by then. AddPerson and PeopleViolation both pass in their own imageList, so the list can probably change without this adapter being involved.

Take a list of A, B, C and a popup opened from the row at position 1, which shows B. If A leaves the list before the user confirms, the list is B, C and Images.get(1) hands C to the listener, although B was on screen. With two images, A and B, the same sequence leaves only B, and Images.get(1) throws IndexOutOfBoundsException after Utils.explode has run and before dialog.dismiss is reached. With the image held from the time the row is built, B goes to the listener in both cases and the popup closes.

I resolve the AssetImage once, just before the thumbnail is loaded, and keep it in a final local that the later callbacks use. Looking it up at tap time instead would protect the confirmation but not the preview: a row drawn for B could still open C if the list had shifted before the tap. Checking the index against the list size before the removal would stop the exception but still let the wrong image through. Holding the object removes the dependence on the index altogether.

Because I keep the object and not copies of its fields, IsSync is still read when the popup opens. An image that has become synced since its row was drawn still gets an invisible remove button and is still loaded from ImageData. The loader sizes of 100 and 400 and the choice between ImageData and ImageUri stay as they are. A null entry still skips the thumbnail, and the popup still reads IsSync ahead of its own null check, so that case behaves as it does today; it is a separate matter.

One difference reaches the listener: it can now receive an image that has already left the list, where before it got a neighbour or nothing. Removing an absent element from a List does nothing, so that is probably harmless, but the two listeners still have to be checked for it. A test should build the row for B, drop A from the list, then open the popup and confirm, and assert that both the preview and handleImage get B. A second case should shorten the list while the popup is open and expect no exception.

@@ -77,19 +77,24 @@
         
         final ImageView imgItem = (ImageView)rowView.findViewById(R.id.imgItem);
 		
-		if(Images.get(position) != null) {
+		// The image is looked up once, while position still matches the list. The click handlers
+		// below run later, when the list may have changed, so they use this reference and never
+		// look the position up again.
+		final AssetImage image = Images.get(position);
+		
+		if(image != null) {
 			// Thumbnails request size 100. This and Sync must be set right before DisplayImage,
 			// because the popup changes the same loader to 400.
 			this.imageLoader.REQUIRED_SIZE=100;
-			this.imageLoader.Sync = Images.get(position).IsSync;
+			this.imageLoader.Sync = image.IsSync;
 			
 			// Synced images are drawn from their ImageData. Unsynced ones are drawn from the file
 			// path of their ImageUri.
 			if(this.imageLoader.Sync == true) {			        
-                this.imageLoader.DisplayImage(Images.get(position).ImageData, imgItem);
+                this.imageLoader.DisplayImage(image.ImageData, imgItem);
             }
 			else {
-                this.imageLoader.DisplayImage(Images.get(position).ImageUri.getPath(), imgItem);                    
+                this.imageLoader.DisplayImage(image.ImageUri.getPath(), imgItem);                    
             }           			
 		}
 
@@ -135,7 +140,9 @@
 	                                
 	                                Utils.explode(context, dialogView);
 	                                
-	                                mOnHandleImageListener.handleImage(Images.get(position));
+	                                // Always the image this row was built with, even if it has
+	                                // moved within the list or left it since.
+	                                mOnHandleImageListener.handleImage(image);
 	                                dialog.dismiss();
 	                            }
 	                        })
@@ -155,21 +162,21 @@
                 int btnRemoteVisibility;
 	            // Only unsynced images can be removed. Synced ones hide the button but keep its
 	            // space.
-	            btnRemoteVisibility = (Images.get(position).IsSync == true) ? View.INVISIBLE : View.VISIBLE;
+	            btnRemoteVisibility = (image.IsSync == true) ? View.INVISIBLE : View.VISIBLE;
                 btnRemove.setVisibility(btnRemoteVisibility);  
                 
                 
-                if(Images.get(position) != null) {
+                if(image != null) {
                     // The popup asks for a larger size of 400 on the same shared loader, which the
                     // next thumbnail call resets to 100.
                     imageLoader.REQUIRED_SIZE=400;
-					imageLoader.Sync = Images.get(position).IsSync;
+					imageLoader.Sync = image.IsSync;
 					
 					if(imageLoader.Sync == true) {			       
-                        imageLoader.DisplayImage(Images.get(position).ImageData, imgImage);
+                        imageLoader.DisplayImage(image.ImageData, imgImage);
                     }
 			        else {
-                        imageLoader.DisplayImage(Images.get(position).ImageUri.getPath(), imgImage);                    
+                        imageLoader.DisplayImage(image.ImageUri.getPath(), imgImage);                    
                     }           
                 }
 
